Names in the resource planning CSV export always carry four spaces per nesting level, which gets in the way when the text is matched or sorted in a spreadsheet. Let callers choose how many spaces each level gets, including none. Exports that don't choose stay as they are.

Today writeIndentChars repeats the private constant INDENT_CHARS once per level, and that constant is four spaces. A row at depth 2 therefore gets eight spaces in front of its name, and nothing outside the class can influence that short of a subclass. The spaces become part of the name text, so anyone who looks up or sorts by that column has to trim them first. The number format already lives in an instance field, m_decimalFormat, while the indentation is a compile-time choice.

I want the width to be a per-instance setting that starts from the present constant. writeIndentChars is protected, so a subclass could override it already, but writing a subclass to alter a number of spaces is heavy, and a caller holding a plain instance would gain nothing. An on/off flag would cover the no-indent case only, whereas a width covers that and narrower layouts with the same amount of code. I take a count of spaces and not an arbitrary string, because a free string would let other characters leak into the name field.

With the default, depth 2 still gives eight spaces, since the new field is initialised from INDENT_CHARS. With a width of 2, depth 2 gives four spaces where it gives eight now. With a width of 0, any depth gives an empty string. A negative width should behave like zero, because appendMultiple is also what builds the per-level string and its counting loop should simply not run; that is worth a test of its own. The comment on INDENT_CHARS has to say that it is now only the default, as its depth example no longer holds for every instance.

Tests should pin down that an untouched instance yields the same eight spaces at depth 2, that widths 2 and 0 yield four and none, and that a negative width yields none. The setting has to be made before the export begins, since writeIndentChars reads the field each time it is called. The signature of writeIndentChars stays the same, so any subclass that overrides or calls it keeps working.

@@ -29,7 +29,8 @@
 public class RPGridCSVUtil
 {
 	/**
-	 * Repeated once per nesting level in front of a row's name; depth 2 gives eight spaces.
+	 * Default indentation, repeated once per nesting level in front of a row's name; depth 2 gives
+	 * eight spaces. setIndentWidth replaces it for one instance.
 	 */
 	private static final String INDENT_CHARS="    "; //indentation for the csv
 	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
@@ -75,6 +76,10 @@
 	protected SimpleDateFormat m_dateFormatter; //formatter for date column values
 
 	protected DecimalFormat m_decimalFormat;
+	/**
+	 * Indentation written for each nesting level; empty when names are not indented.
+	 */
+	protected String m_indentChars = INDENT_CHARS;
     /**
      * Set by transformModelToCSV. The WBS and resource overloads read it for filtering and
      * availability checks, so it must be set before those overloads are called directly.
@@ -732,9 +737,18 @@
 		return appendMultiple(DELIM, numFields);
 	}
 
+	/**
+	 * Sets the number of spaces per nesting level, to be called before an export. For example, 2
+	 * gives four spaces at depth 2. A value of zero or less writes names without indentation.
+	 */
+	public void setIndentWidth(int p_indentWidth)
+	{
+		m_indentChars = appendMultiple(" ", p_indentWidth);
+	}
+
 	protected String writeIndentChars(int indentAmount)
 	{
-		return appendMultiple(INDENT_CHARS, indentAmount);
+		return appendMultiple(m_indentChars, indentAmount);
 	}
 
 	/**
